The complaints list screen leaves no trace in the device log of what it does. When a resolver sees blank rows, works under the fallback user, or opens a complaint that turns out to be the wrong one, nothing records what was loaded or which complaint the tapped row stood for. A tap that is dropped also disappears silently.

Please make the screen's loading and row taps traceable in logcat, with the unusual cases standing out from routine ones. The resolver's username must not appear in the log, and what the screen shows and opens must stay the same.

The screen works through quiet handovers. Loading puts a complaints list and a user into the shared context, the adapter gets that same list, and a tap passes only a number in the "position" extra. None of these steps writes anything to the log. If the wrong complaint opens, or a row looks incomplete, the only evidence is what the person holding the device remembers.

The first silent branch is the user. When there is no stored user, the code builds a new User, copies the username from the session and carries on as if nothing had happened. That is legitimate, but it means the later screens probably work with a thinner record than usual, so I want a warning there. The useful fact is whether the session supplied a name at all, not what the name is. The message therefore says "present" or "missing", and the username itself stays out of the log.

The second gap is the list. A bare total says how much was loaded but nothing about its quality, so I pair it with the number of records whose status is null or empty. Take three stored complaints, one of them with no status. Today the load leaves no log line at all. With the change it writes "Loaded 3 complaints, 1 without a status" as a warning. If all three have a status, the same sentence appears with 0 at debug level. The level carries the distinction, so someone filtering for warnings sees only the loads worth looking at.

The tap matters most, because a position means something only relative to the list in the shared context. I read that list at the moment of the tap and log the row, the list size, the complaint number and its status. For position 1 in a list of 3, where that record has complaintId 42 and status Pending, the present lines simply start the details screen. The new ones first write "Opening row 1 of 3, complaint 42, status Pending". The row number is zero-based on purpose, since it is the exact value put in the extra, and that is the value to compare when tracing a mismatch.

A diagnostic must never break what it observes. Looking up the record without checking the position would add a new way for a tap to crash, so I check the bounds and treat an absent list as size 0. With position 3 and three complaints loaded, the log gets a warning that only 3 complaints are loaded, and the intent goes out as it does today. I deliberately do not block the tap in that case. Refusing to open would be a change of behaviour, and the purpose here is only to make the situation visible.

The holder already drops a tap when the adapter position is NO_POSITION. That is right, but from outside it looks the same as a dead button. One debug line in that case separates the two. Debug is enough, because the code describes this as an expected moment while a new list is being laid out, not a fault.

I considered logging each row as it is bound, which would show exactly what reaches the screen. Binding repeats while the user scrolls, though, so the log would fill with duplicates, whereas one summary per load covers the same records once. The status count is a single pass over a list already in memory. The fallback warning will repeat on each load until a user is stored, which I accept because the condition still holds each time.

Tests should pin down that a tap still starts the details screen with an unchanged position, including when the position lies beyond the list, and that the fallback message never contains the username. SplashScreen starts this activity by class and an existing test asserts that class name, and neither is affected. It still has to be checked that the tests run where the Android Log class works, since a plain JVM run with unmocked platform stubs would fail on the first log call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * buttons open the updates kept on the device and run the sync again.
  */
 public class ComplaintsListActivity extends Activity implements OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "ComplaintsListActivity";
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -87,8 +90,21 @@
             user = new User();
             // Only the username is set on this user.
             user.username = new UserSession(this).getUserName();
+            // The log tells whether there is a name, never the name itself.
+            boolean named = user.username != null && !user.username.isEmpty();
+            Log.w(TAG, "No stored resolver user, using the logged-in user (username "
+                    + (named ? "present" : "missing") + ")");
         }
         appContext.user = user;
+
+        int withoutStatus = countWithoutStatus(appContext.complaints);
+        String summary = "Loaded " + appContext.complaints.size() + " complaints, "
+                + withoutStatus + " without a status";
+        if (withoutStatus > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
 
         // A new adapter is set on every load, so nothing from the previous list is kept.
         recyclerView.setAdapter(new ComplaintRowAdapter(appContext.complaints, this));
@@ -102,8 +118,33 @@
         unsentButton.setText(getString(R.string.resolver_unsent_count, unsentCount));
     }
 
+    /**
+     * Counts the complaints whose status is null or empty, for the log line written on each load.
+     */
+    private static int countWithoutStatus(List complaints) {
+        int count = 0;
+        for (Object item : complaints) {
+            Complaints complaint = (Complaints) item;
+            if (complaint.status == null || complaint.status.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Only the position is handed on, so the log keeps which complaint it stood for. A position
+        // outside the list is reported here but still handed on.
+        List complaints = AppContext.getInstance().complaints;
+        int size = complaints == null ? 0 : complaints.size();
+        if (position >= 0 && position < size) {
+            Complaints complaint = (Complaints) complaints.get(position);
+            Log.d(TAG, "Opening row " + position + " of " + size + ", complaint "
+                    + complaint.complaintId + ", status " + complaint.status);
+        } else {
+            Log.w(TAG, "Opening row " + position + " but only " + size + " complaints are loaded");
+        }
         Intent intent = new Intent(this, ComplaintDetailsActivityZoner.class);
         // The details screen reads this "position" extra to find the complaint in AppContext.
         intent.putExtra("position", position);
@@ -183,6 +224,8 @@
                 // data, for example while a new list is being laid out; such taps are ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Ignored a tap on a row that has no adapter position");
                 }
             }
         }
